After the first call to getRequestUri on an instance, the signing headers stop tracking the URI. A second call returns a URI with a new timestamp, nonce and signature, but getHeaders still returns the first call's values. A caller that reuses one instance to sign a retried or repeated request therefore sends headers that disagree with the query. Callers should be able to choose headers that always match the URI they just received, and to clear the stored headers. They also need a simple way to read one header value, or all of them by name, without iterating raw Header arrays. The default behaviour must stay the same.

Each call to getRequestUri builds a fresh URI. It appends __skck, a new __skts from System.currentTimeMillis(), the __skua digest and a new UUID as __skno. It asks getParametersSignature for a signature and appends __skcy when the result is not empty. Then it calls addParamsHeaders(builder). That method creates the RequestWrapper and copies the five query values into it, but only when requestWrapper is null. The field comment states this plainly: the wrapper is never replaced, so later calls keep the first call's header values.

That is the gap. The timestamp and the nonce change on every call, and so does the signature. Suppose one instance is used twice, first at time T1 and then at T2. The second URI carries __skts=T2, a new __skno and a new __skcy. getHeaders still reports __skts=T1 with the first nonce and the first signature. Anyone attaching both the URI and the headers to the same outgoing request sends two different sets of signing values. The comment above addParamsHeaders in getRequestUri also says the headers "match the query values just appended". That is only true on the first call.

Creating a new preprocessor per request avoids the problem, and that is probably what most callers do today. But nothing in the comments on the public methods tells the caller this is needed, and the material object is only read here. So reuse is a natural thing to try. I want the class itself to offer headers that follow the latest URI.

I could simply change addParamsHeaders to always rebuild the wrapper. That is the cleanest behaviour, but it changes what existing callers get from getHeaders after a second call. The task asks for the default to stay as it is. So I make it opt-in. A boolean field, refreshHeaders, defaults to false and can be set through a new two-argument constructor or through setRefreshHeaders. It can be read back with isRefreshHeaders. The one-argument constructor stays, and the new one delegates to it so the material assignment lives in one place.

In addParamsHeaders the condition becomes "wrapper is null or refreshHeaders is set". Inside, I keep the existing pattern: assign a new RequestWrapper over a new HttpPost to the field, then add the five headers. I could build into a local wrapper and assign it only on success. That would change what happens when construction fails partway through, and on the first call it would leave the field null where today it is left partially filled. I keep the current failure behaviour instead.

I also build the Uri once into a local instead of calling builder.build() five times. The builder is not touched between those calls, so the values are identical. It only removes repeated work.

I also want a way to drop the stored headers without switching to refresh mode, for example before signing a retry once. resetHeaders sets requestWrapper to null. The next getRequestUri then fills it from that call, exactly as the first call does today. getHeaders already returns null when the wrapper is null. Its comment now says this is true until getRequestUri runs and also after resetHeaders.

For reading, getHeaders returns a Header array, and callers have to scan it by name. I add getHeaderValue(name), which uses the wrapper's getFirstHeader. The wrapper matches header names case-insensitively, so "__SKTS" finds __skts. getHeaderValue returns null when there is no wrapper, when the name is empty, or when no such header exists. I also add getHeaderMap, which copies the headers into a LinkedHashMap. The insertion order is then the order addParamsHeaders adds them: __skck, __skts, __skno, __skua, __skcy. It returns null under the same condition as getHeaders, so callers can treat "not yet signed" the same way for both. The map is a copy, so changing it does not touch the wrapper. That needs a new import of java.util.LinkedHashMap next to the other java.util imports.

One edge case is the __skcy value when signing fails. getRequestUri leaves __skcy out of the URI when the signature is null or empty. getQueryParameter then returns null, and the header is added with a null value, as happens today. With refreshHeaders set, a later failed call replaces an earlier real __skcy with that null. That is correct, because it matches the URI actually returned. getHeaderMap maps __skcy to null in that case, and getHeaderValue("__skcy") returns null, the same as for a missing header. I mention this in the getHeaderMap comment so callers are not surprised.

Another edge case is a call to getRequestUri that throws before addParamsHeaders, for example because the context is null or the signature key is empty. It leaves the stored headers untouched in both modes, because the header code is never reached. In refresh mode the headers therefore still describe the last successful URI, which is still consistent.

Here is a concrete example with the default mode. Call getRequestUri at T1 and then at T2. The second URI carries __skts=T2, while getHeaderValue("__skts") returns the string for T1. The same holds for __skno and __skcy. This is unchanged from today, and only reading it is easier. With refreshHeaders true, the same two calls leave getHeaderValue("__skts") returning T2 and __skno equal to the second UUID, so both values match the second URI. With the default mode and resetHeaders called between the two calls, the result matches refresh mode for that second call.

Several comments have to follow the change. The class comment now says that headers keep the first call's values by default and can be refreshed on every call. The requestWrapper field comment no longer says the wrapper is never replaced. The comment before addParamsHeaders in getRequestUri now says the headers match the query on the first call, or on every call when refreshing. The doc of addParamsHeaders describes both modes.

I do not touch the signing itself. The query parameters, the base string, the sorting, the percent encoding and the native call stay exactly as they are. The header names and values come from the same query parameters as before, so by default nothing a server reads changes.

A test should cover the following. In default mode, two getRequestUri calls leave getHeaderValue("__skno") equal to the first URI's __skno. With refresh enabled, it equals the second URI's __skno. resetHeaders makes getHeaders and getHeaderMap return null until the next call. getHeaderMap keeps the five names in insertion order. getHeaderValue finds a header regardless of case. A test should also check that a failed signature yields a null __skcy header in refresh mode, while __skck and __skts are still filled.

@@ -4,8 +4,9 @@
  * string of HTTP method, normalized URI and sorted, percent-encoded parameters (query, the scheme,
  * and form body fields when the body is form-encoded) and passes it to the native signer, whose
  * result becomes __skcy. The same five values are copied into headers held in a request wrapper,
- * which getHeaders exposes only after getRequestUri has run. The material object is set once at
- * construction and is only read here.
+ * which getHeaders exposes only after getRequestUri has run. By default those headers keep the
+ * values of the first call; an instance can instead be told to refresh them on every call. The
+ * material object is set once at construction and is only read here.
  */
 package com.meituan.android.common.candy;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,10 +44,17 @@
             new HashMap<String, String>();
 
     /**
-     * Created lazily by addParamsHeaders on the first getRequestUri call and never replaced, so
-     * later calls on the same instance keep the first call's header values.
+     * Created lazily by addParamsHeaders on the first getRequestUri call. Unless refreshHeaders
+     * is set it is not replaced, so later calls on the same instance keep the first call's header
+     * values; resetHeaders drops it so the next call fills it again.
      */
     RequestWrapper requestWrapper;
+
+    /**
+     * When true, every getRequestUri call replaces the headers with the values of the URI it
+     * returns, so the headers always match the latest URI. False by default.
+     */
+    boolean refreshHeaders;
 
     static {
         percentEncodingMap.put("!", "%21");
@@ -94,10 +103,66 @@
     }
 
     /**
-     * Returns null until getRequestUri has reached addParamsHeaders.
+     * Same as the one-argument constructor, but lets the caller choose whether the headers follow
+     * every getRequestUri call instead of only the first one.
+     */
+    public CandyPreprocessor(CandyOriginalMaterial candyOriginalMaterial, boolean refreshHeaders) {
+        this(candyOriginalMaterial);
+        this.refreshHeaders = refreshHeaders;
+    }
+
+    /**
+     * Takes effect on the next getRequestUri call; headers already stored are left as they are.
+     */
+    public void setRefreshHeaders(boolean refreshHeaders) {
+        this.refreshHeaders = refreshHeaders;
+    }
+
+    public boolean isRefreshHeaders() {
+        return refreshHeaders;
+    }
+
+    /**
+     * Returns null until getRequestUri has reached addParamsHeaders, and again after
+     * resetHeaders until the next such call.
      */
     public Header[] getHeaders() {
         return requestWrapper == null ? null : requestWrapper.getAllHeaders();
+    }
+
+    /**
+     * Returns the value of the first header with the given name, matched case-insensitively, or
+     * null if the name is empty, no such header exists or no headers are stored.
+     */
+    public String getHeaderValue(String name) {
+        if (null == requestWrapper || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Header header = requestWrapper.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Returns a copy of the headers as a name-to-value map in the order they were added, or null
+     * when getHeaders would return null. A header whose value is null, such as __skcy when no
+     * signature was produced, maps to null.
+     */
+    public Map<String, String> getHeaderMap() {
+        if (null == requestWrapper) {
+            return null;
+        }
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
+        for (Header header : requestWrapper.getAllHeaders()) {
+            headerMap.put(header.getName(), header.getValue());
+        }
+        return headerMap;
+    }
+
+    /**
+     * Drops the stored headers so the next getRequestUri call fills them with that call's values.
+     */
+    public void resetHeaders() {
+        requestWrapper = null;
     }
 
     /**
@@ -141,8 +206,8 @@
         if (!TextUtils.isEmpty(parametersSignature)) {
             builder.appendQueryParameter("__skcy", parametersSignature);
         }
-        // Header values are read back from the builder, so they match the query values just
-        // appended.
+        // On the first call, or on every call when refreshHeaders is set, header values are read
+        // back from the builder, so they match the query values just appended.
         addParamsHeaders(builder);
         return URI.create(builder.toString());
     }
@@ -196,21 +261,23 @@
     }
 
     /**
-     * Only the first call on an instance fills the wrapper; later calls leave existing headers
-     * unchanged.
+     * The first call on an instance fills the wrapper. Later calls leave existing headers
+     * unchanged unless refreshHeaders is set, in which case they replace them with the values of
+     * the given builder.
      */
     void addParamsHeaders(Uri.Builder builder) {
         if (null == builder) {
             return;
         }
-        if (null == requestWrapper) {
+        if (null == requestWrapper || refreshHeaders) {
             try {
                 requestWrapper = new RequestWrapper(new HttpPost());
-                requestWrapper.addHeader("__skck", builder.build().getQueryParameter("__skck"));
-                requestWrapper.addHeader("__skts", builder.build().getQueryParameter("__skts"));
-                requestWrapper.addHeader("__skno", builder.build().getQueryParameter("__skno"));
-                requestWrapper.addHeader("__skua", builder.build().getQueryParameter("__skua"));
-                requestWrapper.addHeader("__skcy", builder.build().getQueryParameter("__skcy"));
+                Uri uri = builder.build();
+                requestWrapper.addHeader("__skck", uri.getQueryParameter("__skck"));
+                requestWrapper.addHeader("__skts", uri.getQueryParameter("__skts"));
+                requestWrapper.addHeader("__skno", uri.getQueryParameter("__skno"));
+                requestWrapper.addHeader("__skua", uri.getQueryParameter("__skua"));
+                requestWrapper.addHeader("__skcy", uri.getQueryParameter("__skcy"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
